The bookmarks and history tests check only part of what the screens promise. Clearing bookmarks is judged by the list alone, never by the stored bookmark state or a fresh detail screen. The history test only checks that the top row opens the right pasal. Both should cover the full behaviour.

In the bookmarks test, the "hapus" confirmation is judged only through `shown`. That helper waits for the adapter count and the empty view to agree, then reads the row headings. A cancel that redraws the list but touches the table passes. So does a confirm that empties the adapter but leaves the bookmark row stored. The other bookmark tests already guard against this kind of gap: after removing a bookmark one opens a fresh screen with `read(6)`, and the other reads `database().bookmarkDao().isBookmark(6)` through `await`. The clear path deserves the same treatment.

After the negative button, I assert that `isBookmark(7)` still reports true. After the positive button and `shown(activity, 0)`, I assert that it reports false and that `bookmarkItem(read(7))` is unchecked. The database read comes after `shown` has seen the empty list, so the clear has already gone through and the first delivered value is the settled one. I keep the existing list checks and add these checks next to them, rather than replacing the list checks with database checks. The screen-level assertions still matter for what the user sees.

The history test reads ids 1, 5 and 8 and expects the rows "Pasal 378", "Pasal 338" and "Pasal 1". It only calls `opened(activity, 0)` and expects 8. Suppose the adapter handed every row the id of the first entry, or of the position in some other order. Row 0 would still give 8 and the test would pass. I check every row against the expected ids in the newest-first order already spelled out in the comment: rows 0, 1 and 2 should give 8, 5 and 1. Today, row 1 is never tapped, so an adapter that returns 8 for it goes unnoticed. With the loop, that case fails with expected 5 but was 8.

Tapping several rows in a row is safe with `opened`. Each call takes the next started intent from the shadow, so one tap's intent does not leak into the next. The first iteration still pins row 0 to id 8, so no existing check is loosened. Nothing outside the two test methods changes.

@@ -158,8 +158,15 @@
         // Cancelling keeps the bookmark; only the positive button empties the list.
         clear(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Pasal 363"), shown(activity, 1));
+        // The bookmark table must agree with the list, so a cancel that only redraws the rows
+        // does not pass.
+        assertTrue(await(database().bookmarkDao().isBookmark(7), bookmarked -> true));
         clear(activity, DialogInterface.BUTTON_POSITIVE);
         shown(activity, 0);
+        // After hapus the row is gone from the table too, and a fresh screen for pasal 7 shows
+        // its bookmark item unchecked.
+        assertFalse(await(database().bookmarkDao().isBookmark(7), bookmarked -> true));
+        assertFalse(bookmarkItem(read(7)).isChecked());
     }
 
     @Test
@@ -171,8 +178,12 @@
         }
         MainActivity activity = main(R.id.nav_history);
         assertEquals(Arrays.asList("Pasal 378", "Pasal 338", "Pasal 1"), shown(activity, 3));
-        // The top row is the last one read, id 8.
-        assertEquals(8, opened(activity, 0));
+        // Every row opens its own pasal, not only the top one: newest first maps rows 0, 1 and 2
+        // to ids 8, 5 and 1, so the top row is the last one read, id 8.
+        int[] ids = {8, 5, 1};
+        for (int row = 0; row < ids.length; row++) {
+            assertEquals(ids[row], opened(activity, row));
+        }
 
         clear(activity, DialogInterface.BUTTON_NEGATIVE);
         shown(activity, 3);
